Configuring alternate routes is clumsy today. The route modes for alternates can only be supplied as a complete byte array. So a caller who wants one more alternate has to read the current array, allow for it being null, build a longer copy and set it back. There is also no obvious way to go back to "no alternates", and no simple way to ask how many alternate modes are configured. I want to add alternate modes one at a time, clear them, and read their count, without managing arrays by hand.

The route object holds the alternate route modes in a single field, routeModesForAlternates. Its only accessors are a setter that stores the given array by reference and a getter that returns that same array. The constructor never initialises the field, so it starts as null. The comments in the constructor and the getter already warn readers that they must handle null.

That null matters. The route manager decides how to compute the route by checking whether getRouteModesForAlternates() returns null. If it does, it takes the single-mode path, which uses getRouteMode() and getNoOfRoutes(). Otherwise it passes the array through as the set of alternate modes. So "null" and "non-null" are two different behaviours, not just an empty and a full list.

To add one alternate mode today, a caller has to read the array, check for null, allocate a copy one element longer, copy the old modes over, write the new mode at the end and call the setter. Every caller that builds alternates step by step repeats this. An easy mistake is to reuse a shared array and mutate it, which the getter's comment warns about. To remove all alternates, the caller has to know that it must pass null, not an empty array. An empty array would still be non-null and would send the manager down the alternates path with zero modes.

What I want is three small operations that belong to this class's own job of describing a route request. One appends a single route mode to the alternates. One resets the alternates to the unset state. One reports how many alternate modes are configured. None of them changes the existing getter or setter, so the manager keeps getting exactly what it gets today.

For the append, I build a new array one element longer each time instead of growing the stored array in place. The stored array may belong to the caller, because the setter keeps it by reference. Writing into it, or relying on spare capacity, would change someone else's data. Copying also means that after an append, any array earlier handed to the setter or returned by the getter is no longer the one the route holds. I state that in the comments on the getter, the setter and the new method, because the setter's current comment says later changes to the caller's array affect the route. That stays true only until the next append or clear.

If the field is null, the append starts a fresh one-element array. If it is an empty array set through the setter, the copy length is zero and the result is the same one-element array. I guard the arraycopy call with a length check. The call would throw a NullPointerException with a null field even at zero length, so the check is needed, not just plainer to read.

I considered keeping a growable list internally and converting it in the getter. That would change the getter's contract: it would return a new array on every call instead of the stored one, and null handling would need re-deriving from the list's state. The array field plus copy-on-append keeps the existing representation and the manager's null check exactly as they are.

For the reset, I set the field back to null, not to an empty array, for the reason above. Clearing should restore the same state a freshly constructed route has, so the manager takes the single-mode path again. The count method returns 0 for null and the array length otherwise. One subtlety follows: a count of 0 does not by itself mean the field is null, since an empty array set through the setter also reports 0. I keep that behaviour rather than normalising empty arrays in the setter. Normalising would change what the getter returns for callers who pass an empty array today.

I deliberately do not touch noOfRoutes when modes are appended. That value is only read on the single-mode path. On the alternates path the manager hands over the array, and the number of routes probably follows from its length. Tying the two together here would change behaviour for existing callers who set both.

The appended mode is not range checked, which matches setRouteMode and setRouteModesForAlternates. Both accept any byte, and the comment in setRouteMode already says the value is expected to be one of the route mode constants. I mention this in the new method's documentation so the gap is visible.

As a worked example, take a fresh route. Today getRouteModesForAlternates() returns null. After the caller sets an array holding SKROUTE_CAR_SHORTEST (0) and then appends SKROUTE_PEDESTRIAN (3), the getter returns a new array holding 0 and 3 and the count is 2. The caller's original one-element array is untouched and no longer referenced by the route. Clearing then makes the getter return null and the count 0, and the manager's null check takes the single-mode path with the defaults of SKROUTE_CAR_FASTEST and one route. In a second case, appending SKROUTE_BICYCLE_QUIETEST (6) to a fresh route yields a one-element array holding 6, with count 1.

Tests should pin down four things. Appending to a null field produces a one-element array. Appending keeps the existing order and adds at the end. The caller's array passed to the setter is not modified by an append. Clearing yields null rather than an empty array. The count should be checked for null (0), for an empty set array (0, while the getter still returns non-null) and after several appends. I also update the field's Javadoc and the constructor comment so they mention the new ways the array can change and return to null.

@@ -93,7 +93,8 @@
     private int routeCorridorWidthInMeters;
 
     /**
-     * Store the route mode for alternatives route.
+     * Store the route modes for the alternate routes. Null means no alternate
+     * route modes are configured.
      */
     private byte[] routeModesForAlternates;
 
@@ -161,7 +162,8 @@
         // the offline map.
         routeConnectionMode = SKROUTE_CONNECTION_HYBRID;
         // One route is computed by default. The routeModesForAlternates array stays null until it
-        // is set, so readers of it must handle null.
+        // is set or a mode is appended, and clearing it returns it to null, so readers of it must
+        // handle null.
         noOfRoutes = 1;
         // The corridor width defaults to 2000 meters, which matches the value given in the
         // setter's documentation.
@@ -182,6 +184,38 @@
     }
 
     /**
+     * Appends a route mode to the route modes used for the alternate routes.
+     * If no alternate route modes are configured yet, a new list holding only
+     * the given mode is started. The value is not range checked.
+     *
+     * @param routeMode
+     *            the route mode of the alternate, one of the SKROUTE_* route
+     *            mode constants.
+     */
+    public void addRouteModeForAlternate(byte routeMode) {
+        // A new array one element longer is built each time, so an array that was handed to
+        // setRouteModesForAlternates or returned by getRouteModesForAlternates is no longer the
+        // stored one after this call, and the caller's array is never written to.
+        int oldLength = routeModesForAlternates == null ? 0 : routeModesForAlternates.length;
+        byte[] newModes = new byte[oldLength + 1];
+        if (oldLength > 0) {
+            System.arraycopy(routeModesForAlternates, 0, newModes, 0, oldLength);
+        }
+        newModes[oldLength] = routeMode;
+        routeModesForAlternates = newModes;
+    }
+
+    /**
+     * Removes all route modes configured for the alternate routes, so that
+     * the route is computed without alternates again.
+     */
+    public void clearRouteModesForAlternates() {
+        // Null rather than an empty array: null is the "no alternates" state a new route starts
+        // in, while an empty array would still count as configured alternates.
+        routeModesForAlternates = null;
+    }
+
+    /**
      * Returns the final destination point.
      *
      * @return the final destination point.
@@ -211,6 +245,17 @@
     }
 
     /**
+     * Returns the number of route modes configured for the alternate routes.
+     *
+     * @return the number of alternate route modes, 0 if none are configured.
+     */
+    public int getNoOfRouteModesForAlternates() {
+        // An empty array set through setRouteModesForAlternates also gives 0, even though
+        // getRouteModesForAlternates does not return null in that case.
+        return routeModesForAlternates == null ? 0 : routeModesForAlternates.length;
+    }
+
+    /**
      * Returns the number of routes that will be downloaded.
      *
      * @return number of routes that will be downloaded.
@@ -255,7 +300,8 @@
      */
     public byte[] getRouteModesForAlternates() {
         // This returns the stored array itself, not a copy. Changes made through it are seen by
-        // this route, and the value is null if it was never set.
+        // this route until the next addRouteModeForAlternate or clearRouteModesForAlternates call,
+        // and the value is null if it was never set or has been cleared.
         return routeModesForAlternates;
     }
 
@@ -442,7 +488,8 @@
      */
     public void setRouteModesForAlternates(byte[] routeModesForAlternates) {
         // The array is kept by reference rather than copied, so later changes the caller makes to
-        // it affect this route.
+        // it affect this route until addRouteModeForAlternate or clearRouteModesForAlternates
+        // replaces the stored array.
         this.routeModesForAlternates = routeModesForAlternates;
     }
 
